Ad views built by `initAds` have no owner. They are destroyed only when another ad is loaded into the same container, so one can outlive its activity and still report load results to a dead screen. `showNativeAdExit` drops a live ad without destroying it, and fails if the exit view still sits in another layout.

Ads should stop refreshing while their activity is stopped and be destroyed with it, without callers keeping anything. Discarded ads should report no load results, and an already destroyed activity should get no ad. The exit view should be showable repeatedly, in any layout.

The present code builds a `MaxAdView` with the activity as its context, puts it in the `native_ads` container and calls `loadAd()`. The view lives in a local variable, so nothing can reach it afterwards except through the container. The only `destroy()` call sits in the loop that clears old children when `initAds` runs again on the same container. If the user simply leaves the screen, that loop never runs.

This matters because an ad view in this format refreshes itself, so its work does not end with the first load. The listener object also captures `activity`, `parentView` and `listener`, so a view that the SDK still holds probably keeps the whole screen in memory with it. A load that finishes late still runs the shimmer lookup and the listener call against a layout that nobody sees.

`showNativeAdExit` has the same gap in another form. It calls `removeAllViews()` and then adds the exit view, without looking at what it removes. If the container holds one `MaxAdView`, the child count goes from one to zero and `destroy()` is never called. The ad is then out of reach of the clean-up loop as well, because it is no longer a child of any container.

The last line of that method has a second problem. `mAdMobViewExitApp` is the same view object on every call. Suppose the first call puts it into layout A and the second call passes layout B. The present lines clear B and call `addView` on a view whose parent is still A's container, and Android throws an `IllegalStateException` for that. Clearing B does nothing for the parent link to A.

The obvious shape for a fix is a public destroy method on `NativeMAX` that screens call from their own `onDestroy`. I decide against it because of how the class is used: `ConfigAds` creates a `NativeMAX`, sets `screen`, calls `initAds` and keeps no reference to the object. A public method would help nobody until every screen was reworked. The ad has to look after itself, and `initAds` already receives the one thing it needs for that, the activity.

So I give each ad view a small companion, `HostedAd`, that implements `Application.ActivityLifecycleCallbacks` and is registered on the activity's application. This comes from the platform and works for any `Activity`, whereas an AndroidX lifecycle observer would require the activity to be a lifecycle owner, which the parameter type does not promise. The callbacks fire for every activity in the process, so each one that acts first compares the argument with `host` by identity.

When the host stops, `HostedAd` calls `stopAutoRefresh()`, and when it starts again it calls `startAutoRefresh()`. The flag `isRefreshPaused` makes the start call happen only after a stop, so the first `onActivityStarted` after an ad is built in `onCreate` does nothing. The SDK may do some pausing of its own when a window is hidden, but nothing in this code relies on that. I also set the SDK's `allow_pause_auto_refresh_immediately` parameter, because a stop request can otherwise be ignored early in the ad's life.

When the host is destroyed, `release()` sets `isReleased`, unregisters the callbacks and destroys the view. It can be reached in two ways, from the activity callback and from a container being cleared, so a second call returns at once. Unregistering matters as much as destroying, because a registered callback would itself keep the activity reachable.

Container clearing needs to find the companion from the view, and the view may have been built by a different `NativeMAX` instance. A field on the class would therefore miss it. I store the `HostedAd` in the view's `tag` and let a shared `clearAdContainer` read it back. A `MaxAdView` without such a tag is still destroyed directly, as the present loop does, and any other child is only removed.

The order inside `showNativeAdExit` needs care. The exit view could itself be a `MaxAdView`, since the field only has to hold something that `addView` accepts. If it is already in the target container and I clear first, the helper would destroy the very view I am about to show. So I detach the exit view from its current parent first, then clear, then add. With layouts A and B, the second call now removes the view from A and shows it in B. Calling twice with the same layout also ends with one living child.

The load callbacks check `hostedAd.isReleased` and return before doing anything. An ad that finishes loading after its activity is destroyed now hides no shimmer, logs no `LOADED` or `LOAD_FAIL` event and does not call the listener. I leave the revenue listener ungated on purpose: if a paid impression is still reported late, that money was earned and should reach Adjust. The display, hidden and click callbacks stay ungated too, since they describe things that really happened on screen.

There is one hole in following an activity: if `initAds` is called after the host is already destroyed, the destroy callback has passed and never comes. The new code checks `activity.isDestroyed` before building the view and returns quietly. I do not report `onAdBannerFailed` there, because a listener may well respond by trying another ad for the same dead screen. The check comes after the blank-id branch, so a blank id is still reported as a failure.

A limit remains. If a fragment or dialog throws away its layout while the activity lives on, the ad is released only when the activity ends. Destroying on detach would close that gap, but a pager may detach a page and attach it again, and the ad would then come back dead. Activity lifetime is the safe bound, and a screen that reloads into the same container still releases the old ad straight away.

Registration happens just before `loadAd()`, after the container lookup, so a layout without `native_ads` fails as it does now without leaving a callback behind. Tests should pin down that destroying the host destroys its ad once, that destroying another activity leaves it alone, and that stopping and starting the host pauses and resumes refresh. They should also cover a late load result producing no listener call, and the exit view moving from one layout to another and surviving a repeat call on the same one.

@@ -4,11 +4,14 @@
  * connectivity and two preference flags, clears the container, attaches revenue and lifecycle
  * listeners, then starts the load. The shimmer placeholder is hidden only after an ad arrives. The
  * screen field is read by each TrackingManager call, so set it before initAds. showNativeAdExit
- * uses state held in ConfigAds.instance, not anything initAds builds.
+ * takes its view from ConfigAds.instance and releases any ad that initAds left in the container.
+ * Each ad view built by initAds follows its activity: auto-refresh stops while the activity is
+ * stopped, and the view is destroyed with the activity, so callers need not keep this object.
  */
 package com.pelveno.viewer.pdf_reader.common_ads.model.native_ads
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -38,10 +41,67 @@
 
 class NativeMAX {
     /**
+     * Ties one MaxAdView to the activity it was built for. It is stored as the view's tag, so the
+     * container can be cleared correctly by a NativeMAX other than the one that built the ad.
+     */
+    private class HostedAd(
+        private val host: Activity, private val adView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        /** True once the ad view has been destroyed; it never becomes false again. */
+        var isReleased = false
+            private set
+        private var isRefreshPaused = false
+
+        fun follow() {
+            adView.tag = this
+            // Without this parameter the SDK can ignore an early stopAutoRefresh call.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        // These callbacks fire for every activity of the app, so each one checks for the host.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host && isRefreshPaused) {
+                isRefreshPaused = false
+                adView.startAutoRefresh()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host && !isRefreshPaused) {
+                isRefreshPaused = true
+                adView.stopAutoRefresh()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * The callbacks read this when they fire, so changing it later also relabels events from an ad
      * that is already loading.
      */
     var screen: String = ""
+
+    /**
+     * Loads an ad into the native_ads container of parentView. The ad belongs to the activity and
+     * is destroyed with it. A load that ends after the ad was destroyed is not reported to the
+     * listener.
+     */
     fun initAds(
         activity: Activity, parentView: ViewGroup, adsID: String,
         listener: AdsEventListener? = null
@@ -67,7 +127,11 @@
                 listener?.onAdBannerFailed(null)
                 return
             }
+            // A destroyed activity sends no further lifecycle callbacks, so an ad built for it
+            // would never be released.
+            if (activity.isDestroyed) return
             val adView: MaxAdView = MaxAdView(adsID, MaxAdFormat.MREC,activity)
+            val hostedAd = HostedAd(activity, adView)
             adView.id = ViewCompat.generateViewId()
             // Converts 250 dp to device pixels, for example 500 px at density 2.0, matching the
             // MREC format's fixed height.
@@ -77,11 +141,8 @@
             )
             val adContainer: FrameLayout = parentView.findViewById(R.id.native_ads)
             adView.gravity = Gravity.CENTER
-            // Old MaxAdView children are destroyed before removal, so calling initAds again on the
-            // same container does not leave the previous ad view running; other child views are
-            // only removed.
-            for (i in 0 until adContainer.childCount) (adContainer.getChildAt(i) as? MaxAdView)?.destroy()
-            adContainer.removeAllViews()
+            // Calling initAds again on the same container does not leave the previous ad running.
+            clearAdContainer(adContainer)
             adContainer.addView(adView)
             // Each paid impression is sent to Adjust with its revenue in USD plus the network, ad
             // unit and placement taken from the MaxAd.
@@ -95,6 +156,8 @@
             }
             adView.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // The ad was discarded while loading, so its layout and listener are stale.
+                    if (hostedAd.isReleased) return
                     // The safe calls let a layout without shimmer_view_container still show the
                     // ad.
                     parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
@@ -116,8 +179,9 @@
                     listener?.onAdLoadSuccess(null)
                 }
                 // A failed load logs LOAD_FAIL, then a debug event, then notifies the listener;
-                // the shimmer is left running.
+                // the shimmer is left running. A discarded ad reports nothing.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
+                    if (hostedAd.isReleased) return
                     TrackingManager.logEventAds(
                         activity, ActionAdsName.NATIVE, StatusAdsResult.LOAD_FAIL,
                         AdsName.AD_MAX.value, screen
@@ -177,6 +241,8 @@
             })
             // Both listeners are attached before the load starts, so every callback from this load
             // reaches them.
+            // From here on the ad view is paused, resumed and destroyed along with the activity.
+            hostedAd.follow()
             adView.loadAd()
         }
     }
@@ -186,7 +252,8 @@
      * shown; once the ad is shown, the callback is not invoked.
      */
     fun showNativeAdExit(parentView: ViewGroup, function: (() -> Unit)?) {
-        if (!ConfigAds.instance.mAdViewExitAppLoaded || ConfigAds.instance.mAdMobViewExitApp == null) {
+        val exitView = ConfigAds.instance.mAdMobViewExitApp
+        if (!ConfigAds.instance.mAdViewExitAppLoaded || exitView == null) {
             function?.let {
                 it()
             }
@@ -197,9 +264,28 @@
         parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer();
         parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.setVisibility(View.GONE);
         val adContainer: FrameLayout = parentView.findViewById(R.id.native_ads)
-        // Clears the container and inserts the exit view kept in ConfigAds.instance, the same view
-        // object on every call.
+        // The exit view is the same object on every call, so it may still sit in the layout of an
+        // earlier call. It is detached before the container is cleared, because clearing destroys
+        // any MaxAdView it finds there.
+        (exitView.parent as? ViewGroup)?.removeView(exitView)
+        clearAdContainer(adContainer)
+        adContainer.addView(exitView)
+    }
+
+    /**
+     * Empties the container. MaxAdView children are destroyed before removal, together with their
+     * link to the activity if they have one; other child views are only removed.
+     */
+    private fun clearAdContainer(adContainer: FrameLayout) {
+        for (i in 0 until adContainer.childCount) {
+            val oldAdView = adContainer.getChildAt(i) as? MaxAdView ?: continue
+            val hostedAd = oldAdView.tag as? HostedAd
+            if (hostedAd != null) {
+                hostedAd.release()
+            } else {
+                oldAdView.destroy()
+            }
+        }
         adContainer.removeAllViews()
-        adContainer.addView(ConfigAds.instance.mAdMobViewExitApp)
     }
 }
